`DependencyBuilder` can only describe a dependency's supported versions through separate minimum and maximum calls. Nothing accepts the usual interval notation, so a range such as `[1.2.0,2.0.0)` has to be split by hand, and a maximum that was set earlier cannot be cleared again.

Both the product and the external plugin builder should accept such a range through a `versionRange` call. The range should replace all bounds set before it, and `[1.2.0,)` and `[1.2.0]` should work too. A malformed range should fail immediately with `IllegalArgumentException` and leave earlier bounds untouched. Existing setters must behave as they do now.

The product builder keeps its bounds in three nullable fields: `minimum`, `maximumInclusive` and `maximumExclusive`. The external builder works differently. Its maximum setters check the version with `SemanticVersion.parse` and then record a step in `settings`, and those steps are replayed onto the plugin builder at build time. In both cases a caller states each bound through its own call.

That is awkward for anyone who holds a range as one string, for example from a configuration value. The caller has to strip the brackets, split at the comma and pick the right maximum setter from the closing bracket. Choosing `maximumVersion` where `maximumVersionExclusive` was meant silently admits one version too many, so this decision belongs in the library.

There is a second gap. No setter takes a bound away: in the product builder a maximum can be overwritten but not returned to null, and in the external builder a recorded maximum step stays in `settings`. A range describes the whole interval, so it should replace what came before it. If it only added its own bounds, `maximumVersion("3.0.0")` followed by `[1.2.0,2.0.0)` would carry an inclusive 3.0.0 next to an exclusive 2.0.0, which is not what the range says.

I want one place that understands the notation, because two copies in the two builders would drift apart. A private nested class `VersionRange` does this. It splits the text into a minimum, an optional inclusive maximum and an optional exclusive maximum, which are the same bounds the setters already take. Nesting it inside `DependencyBuilder` keeps it out of the public API and avoids a clash with any class of that name in the package.

`VersionRange` holds strings rather than `SemanticVersion` objects, because the external maximum setters pass the raw string on. Each `versionRange` method can then hand the parts to the existing setters. The versions are parsed twice that way, once while the range is checked and once in the setter. That cost is negligible for a list of dependencies, and the setters remain the only code that stores a new bound.

Checking everything inside `VersionRange.parse` also settles the failure behaviour. Both versions are parsed there before either builder clears or assigns anything. With `[1.2.0,oops)` the call throws while the earlier bounds are still in place, so a caller that catches the exception still has a consistent builder. A malformed version already produces an `IllegalArgumentException` when an external plugin is declared with the minimum "1.0", and the notation checks use `require`, so both kinds of mistake surface as the same exception type.

Clearing is easy in the product builder: `versionRange` sets both maximum fields to null and then calls the setters. The external builder needs more care, because its maximums sit among other recorded steps. I considered moving them into fields and applying them before or after the rest, but that changes when they reach the plugin builder relative to steps such as `downloadPage`. That order is probably harmless, yet I have no reason to depend on it.

Instead, the external builder remembers which steps set a maximum. `maximumVersion` and `maximumVersionExclusive` go through a small helper, `addMaximum`, which notes the step in `maximums` and then records it through `add` as before. `versionRange` removes exactly those steps from `settings` and empties `maximums`. Callers who never use a range get the same steps in the same order as today.

Take a product range of `[1.2.0,2.0.0)`. Today the caller needs `minimumVersion("1.2.0")` and `maximumVersionExclusive("2.0.0")`, which leave `minimum` at 1.2.0, `maximumExclusive` at 2.0.0 and `maximumInclusive` at null. With the new method, the single call `versionRange("[1.2.0,2.0.0)")` ends in exactly that state. With a closing square bracket the 2.0.0 goes to `maximumInclusive` instead, and `maximumExclusive` is null.

For an external plugin, take `maximumVersion("3.0.0")` followed by a wish for 1.2.0 or anything newer. Today the step for 3.0.0 is replayed at build time whatever the caller does next. With `versionRange("[1.2.0,)")` that step leaves `settings`, the minimum becomes 1.2.0, and no maximum step is recorded. If the caller then calls `maximumVersion("4.0.0")`, that step is recorded normally, because a setter called after a range acts as it always does.

The notation has forms that the bounds cannot express, and I reject them instead of approximating them. The builders have a minimum but no exclusive minimum, so `(1.2.0,2.0.0)` fails with a message saying that the range must start with `[`. A range without a minimum, such as `[,2.0.0)`, fails as well, because a minimum is mandatory. `[1.2.0,]` is refused because it claims to include a maximum that it does not name, and `[1.2.0)` is refused because it excludes the only version it names. More than one comma is an error too.

The single-version form `[1.2.0]` maps to a minimum and an inclusive maximum of 1.2.0. Blanks around the whole text and around each version are trimmed, so `[1.2.0, 2.0.0)` works. I do not compare the two versions in the parser. A reversed range such as `[2.0.0,1.0.0]` reaches the constraint exactly as it would through the separate setters, which is probably where such a check lives; whether it does still has to be checked. The same goes for equal minimum and maximum being accepted there.

Two pieces of prose also need attention. The comment on the product fields says that each stays null until its setter is called, which is no longer the full story once a range can fill a field or reset it to null. The overview at the top of the source should also mention that both builders accept a range and that it replaces earlier bounds. The comment about steps running in call order remains true.

Tests should compare a product built from `[1.2.0,2.0.0)` with one built through the separate setters, and do the same for an external plugin and for the closed, open-ended and single-version forms. They should pin down that a range clears an earlier maximum in both builders, and that a setter after a range still takes effect. A further case should catch the exception from `[2.0.0,oops)` inside `configure` and confirm that the earlier bounds survive. Finally, each rejected form deserves an assertion for `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * duplicates and only then append. `ProductBuilder` stores its settings directly and checks the
  * required ones when it builds. `ExternalBuilder` instead records each setting as a deferred step
  * and replays the steps, in call order, onto `ExternalPluginDependency.builder`. `build` returns a
- * snapshot, so the builder can keep being used afterwards.
+ * snapshot, so the builder can keep being used afterwards. Both nested builders also accept a
+ * version range in interval notation. `VersionRange` splits it into the bounds that the separate
+ * setters take, and the range replaces every bound set before it.
  */
 package org.evmero.pnlibrary.api.dependencies
 
@@ -76,8 +78,9 @@
     class ProductBuilder internal constructor(
         private val id: ProductId,
     ) {
-        // Each field stays null until its setter is called; the minimum, owner and repository name
-        // must be set before `build`.
+        // Each field stays null until its setter is called; `versionRange` sets the minimum and
+        // resets a maximum that the range does not name to null. The minimum, owner and repository
+        // name must be set before `build`.
         private var minimum: SemanticVersion? = null
         private var maximumInclusive: SemanticVersion? = null
         private var maximumExclusive: SemanticVersion? = null
@@ -105,6 +108,27 @@
             also {
                 maximumExclusive = SemanticVersion.parse(value)
             }
+
+        /**
+         * Sets all version bounds at once from interval notation, for example `[1.2.0,2.0.0)`.
+         *
+         * `[1.2.0,2.0.0]` includes the maximum, `[1.2.0,)` has no maximum and `[1.2.0]` allows
+         * exactly one version. The range replaces every bound set before it. A setter called
+         * afterwards changes only its own bound.
+         *
+         * @throws IllegalArgumentException if [value] is not a supported range
+         */
+        fun versionRange(value: String): ProductBuilder {
+            // The whole range is checked before anything is cleared, so a malformed one leaves
+            // the earlier bounds as they were.
+            val range = VersionRange.parse(value)
+            maximumInclusive = null
+            maximumExclusive = null
+            minimumVersion(range.minimum)
+            range.maximumInclusive?.let { maximumVersion(it) }
+            range.maximumExclusive?.let { maximumVersionExclusive(it) }
+            return this
+        }
 
         fun github(
             owner: String,
@@ -147,6 +171,10 @@
          * The steps run only at build time, in the order the setters were called.
          */
         private val settings = mutableListOf<Consumer<ExternalPluginDependency.Builder>>()
+        /**
+         * The steps in `settings` that set a maximum, so that `versionRange` can take them back.
+         */
+        private val maximums = mutableListOf<Consumer<ExternalPluginDependency.Builder>>()
 
         init {
             // A blank name fails when the builder is constructed, before the caller's `configure`
@@ -169,12 +197,34 @@
         fun maximumVersion(value: String): ExternalBuilder {
             // The version is checked now, but it is applied only when the steps are replayed.
             SemanticVersion.parse(value)
-            return add { it.maximumVersion(value) }
+            return addMaximum { it.maximumVersion(value) }
         }
 
         fun maximumVersionExclusive(value: String): ExternalBuilder {
             SemanticVersion.parse(value)
-            return add { it.maximumVersionExclusive(value) }
+            return addMaximum { it.maximumVersionExclusive(value) }
+        }
+
+        /**
+         * Sets all version bounds at once from interval notation, for example `[1.2.0,2.0.0)`.
+         *
+         * `[1.2.0,2.0.0]` includes the maximum, `[1.2.0,)` has no maximum and `[1.2.0]` allows
+         * exactly one version. The range replaces every bound set before it. A setter called
+         * afterwards changes only its own bound.
+         *
+         * @throws IllegalArgumentException if [value] is not a supported range
+         */
+        fun versionRange(value: String): ExternalBuilder {
+            // The whole range is checked before anything is cleared, so a malformed one leaves
+            // the earlier bounds as they were.
+            val range = VersionRange.parse(value)
+            // Only the maximum steps are dropped; all other steps keep their order.
+            settings.removeAll(maximums)
+            maximums.clear()
+            minimumVersion(range.minimum)
+            range.maximumInclusive?.let { maximumVersion(it) }
+            range.maximumExclusive?.let { maximumVersionExclusive(it) }
+            return this
         }
 
         fun downloadPage(url: String): ExternalBuilder = add { it.downloadPage(url) }
@@ -198,6 +248,11 @@
         fun automaticDownload(value: Boolean): ExternalBuilder = add { it.automaticDownload(value) }
 
         fun forceAutomaticDownload(value: Boolean): ExternalBuilder = add { it.forceAutomaticDownload(value) }
+
+        private fun addMaximum(step: Consumer<ExternalPluginDependency.Builder>): ExternalBuilder {
+            maximums += step
+            return add(step)
+        }
 
         private fun add(step: Consumer<ExternalPluginDependency.Builder>): ExternalBuilder =
             also {
@@ -215,4 +270,53 @@
             return pluginBuilder.build()
         }
     }
+
+    /**
+     * The bounds of a version range, kept as the strings that the builders' setters take. At most
+     * one of the two maximums is set.
+     */
+    private class VersionRange private constructor(
+        val minimum: String,
+        val maximumInclusive: String?,
+        val maximumExclusive: String?,
+    ) {
+        companion object {
+            /** Splits interval notation into its bounds and checks that each one is a version. */
+            fun parse(value: String): VersionRange {
+                val text = value.trim()
+                require(text.length > 2 && text.first() in "[(" && text.last() in "])") {
+                    "Version range must look like [1.0.0,2.0.0), [1.0.0,2.0.0], [1.0.0,) or [1.0.0]: $value"
+                }
+                // The builders have no exclusive minimum, so an open start cannot be expressed.
+                require(text.startsWith('[')) {
+                    "Version range must start with '[' because the minimum is always included: $value"
+                }
+                val bounds = text.substring(1, text.length - 1).split(',').map { it.trim() }
+                require(bounds.size <= 2) { "Version range must have at most two versions: $value" }
+
+                val minimum = bounds[0]
+                require(minimum.isNotEmpty()) { "Version range must have a minimum version: $value" }
+                SemanticVersion.parse(minimum)
+
+                val includesMaximum = text.endsWith(']')
+                if (bounds.size == 1) {
+                    // `[1.0.0)` would exclude the only version it names.
+                    require(includesMaximum) { "Single version range must end with ']': $value" }
+                    return VersionRange(minimum, minimum, null)
+                }
+
+                val maximum = bounds[1]
+                if (maximum.isEmpty()) {
+                    require(!includesMaximum) { "Version range without a maximum must end with ')': $value" }
+                    return VersionRange(minimum, null, null)
+                }
+                SemanticVersion.parse(maximum)
+                return if (includesMaximum) {
+                    VersionRange(minimum, maximum, null)
+                } else {
+                    VersionRange(minimum, null, maximum)
+                }
+            }
+        }
+    }
 }
